On the journal check list instruction screen, each slip type has its own checkbox, and the user has to click them one at a time. Choosing a run of neighbouring types for a report is slow, and so is clearing it again. Holding Shift while clicking makes no difference today.

Please let Shift+click on a slip type checkbox give every row between the previously clicked checkbox and this one the same state as the one just clicked, in either direction, for both checking and clearing. Plain clicks, the check before output and its messages must stay as they are.

Each row of the slip type table gets its own TCheckBox in column 0, and the only listener attached to it is cbxListener. That listener reads the table's current row and calls setRowSelection on it, so the row highlight survives the click. It never looks at any other checkbox. One click therefore changes one row, and Shift held during the click is simply ignored.

That matters because the check before output refuses to go on unless at least one slip type is checked, so every report starts with clicking in this table. Someone who wants a block of neighbouring types pays one click per row, and pays the same again to clear them.

Take ten slip types, with rows counted from 0 and nothing checked. The user clicks row 2 and then Shift+clicks row 6. Under the present lines, rows 2 and 6 end up checked and rows 3, 4 and 5 stay empty. With the new behaviour, the second click finds row 2 remembered, sees that row 6 has just become checked, and checks everything from 2 to 6.

Continuing from there shows the clearing case. Row 6 is now the last clicked row, and the user Shift+clicks row 3, which is checked. The click itself clears row 3, so its new state is false, and rows 3 to 6 are cleared while row 2 stays checked. Under the present lines only row 3 would be cleared. Using the clicked box's new state for the whole run means one gesture covers both directions of change, and the box under the mouse never ends up differing from its neighbours in the run.

The first design question is where to hook in. cbxListener looks tempting because it already hears every change, but an ItemEvent carries no modifier keys, so it cannot tell a Shift+click from a plain one. It also fires when setSelected is called from code, so filling a run from inside it would call the listener again for each box that changes. An ActionEvent has getModifiers, and Swing raises it for a user's click and not for setSelected. A separate ActionListener therefore gets the information it needs and has no recursion to guard against.

I leave cbxListener alone. It still runs once for every box in the run whose state really changes, and each time it reselects the same current row. That repeats a little work, but the outcome is the same highlight as after a single click. For a list of slip types, which is probably short, that is not worth a suppress flag.

The second question is how the listener knows which row was clicked. getCurrentRow is already in use, but it reports the table's own notion of the current cell, and I would be relying on the table having moved it before the checkbox raises its action. Comparing the event source with the checkbox in column 0 of each row avoids that timing question. It is a short scan per click, and it returns NO_ROW if the source is not in the table, in which case the listener does nothing.

For the starting point of the run I remember the last clicked row, whether or not Shift was held. The alternative is to keep the first plain click as a fixed anchor, as file lists do when they extend a selection. With checkboxes, where earlier choices stay in place, moving the starting point along feels more natural: click 2, Shift+click 5, Shift+click 8 checks 2 to 5 and then 5 to 8. The rule is also easy to state, since it is always the previous click that counts.

A few edges follow from this. If Shift is held on the very first click there is no remembered row, so the click acts as a plain one and merely becomes the starting point. If the same box is clicked twice, the second time with Shift, the run is that one row and nothing else moves. If the Shift+click lands above the remembered row, Math.min and Math.max put the bounds in order, so clicking 6 and then Shift+clicking 2 gives the same five rows as the other way round.

The remembered row has to be dropped when the list is filled again. setDataList replaces the cells and the row count, so an old index could point at a different slip type or past the end of a shorter list. Resetting lastClickedRow to NO_ROW right after the row count is set ties the reset to the moment when the rows change, and new checkboxes are created with no starting point left over from the old ones.

The loop in the check before output casts the component in column 0 to TCheckBox inline. The new code needs the same lookup in two more places, so I move it into getSlipTypeCheckBox and let all three share it. The comment about relying on setDataList belongs with the cast and moves along with it. The loop keeps its row count, its order and its stop at the first checked row, so its answer is the same. The panel's preview and Excel actions both go through download, and that call does not change.

I considered a "select all" control as well, but that would need a new button or a header click handled by the table, and the first of those belongs to the panel. Shift+click also covers it: click the first row, then Shift+click the last. The cost is that nothing on screen announces the gesture. A tooltip would need a text from the word catalogue, and I don't want to make up a code for one, so this is something for the user guide.

A test can drive this without a real mouse by handing the checkboxes' action listeners an ActionEvent whose modifiers are SHIFT_MASK, after setting the clicked box to its new state. It should pin down the downward run from 2 to 6, the upward run, clearing 3 to 6 while 2 stays checked, Shift with no earlier click changing only one row, and a plain click leaving the other rows alone. One more case should call setDataList with fewer rows after a click and confirm that a following Shift+click touches only its own row.

What still has to be tried by hand is how the table component treats Shift+click over an embedded checkbox. The press probably goes to the checkbox, since plain clicks already work that way, and cbxListener then puts the highlight back on the current row if the table tries to extend its own selection. I also want to see that boxes changed from code repaint at once, including ones that are scrolled out of view and then brought back.

@@ -3,7 +3,8 @@
  * requests the report. Construction builds the panel and runs init. init labels the slip type
  * table and makes two synchronous requests: initField loads update class, department and employee
  * defaults into the controls, and initDetail loads the slip types into the table with a checkbox
- * in column 0 of each row. Department and employee codes are resolved to names when their field
+ * in column 0 of each row. Shift-clicking a checkbox gives all rows from the previously clicked
+ * one the same state. Department and employee codes are resolved to names when their field
  * loses focus, or are chosen in reference dialogs. download runs checkPanel, asks for
  * confirmation, and sends a parameter map built from the panel through downloadAsync; the procFlg
  * value tells the servlet which operation each request wants.
@@ -12,6 +13,8 @@
 
 import com.klg.jclass.table.TableDataModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
@@ -118,6 +121,35 @@
         public void itemStateChanged(ItemEvent e) {
             int focusRow = panel.getSsSlipTypeList().getCurrentRow();
             panel.getSsSlipTypeList().setRowSelection(focusRow, focusRow);
+        }
+    };
+
+    /** 該当行なし */
+    private static final int NO_ROW = -1;
+
+    /** 最後にクリックした伝票種類の行(Shift+クリックの起点) */
+    private int lastClickedRow = NO_ROW;
+
+    /**
+     * Shift+クリックの場合は、前回クリックした行からの範囲を同じ選択状態にする
+     */
+    private ActionListener rangeListener = new ActionListener() {
+
+        // An action event is raised by a click but not by setSelected, so changing the other
+        // checkboxes of the range does not lead back here.
+        public void actionPerformed(ActionEvent e) {
+            int clickedRow = findSlipTypeRow(e.getSource());
+            if (clickedRow == NO_ROW) {
+                return;
+            }
+
+            boolean isShift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            // Without an earlier click there is no range, and Shift+click acts as a plain click.
+            if (isShift && lastClickedRow != NO_ROW) {
+                selectSlipTypeRange(lastClickedRow, clickedRow);
+            }
+
+            lastClickedRow = clickedRow;
         }
     };
 
@@ -569,6 +601,9 @@
         panel.getDs().setNumColumns(3);
         panel.getDs().setNumRows(data.size());
 
+        // The rows are replaced, so a row remembered from the old list must not start a range.
+        lastClickedRow = NO_ROW;
+
         panel.getSsSlipTypeList().setDataSource(panel.getDs());
 
         // データから、画面のテーブルのコンポーネントの設定
@@ -582,10 +617,63 @@
                 tCheckBox.setOpaque(false);
                 tCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
                 tCheckBox.addItemListener(cbxListener);
+                // Shift+クリックによる範囲選択
+                tCheckBox.addActionListener(rangeListener);
                 panel.getSsSlipTypeList().setComponent(i, 0, tCheckBox);
             }
         }
 
+    }
+
+    /**
+     * 伝票種類テーブルの指定行のチェックボックスを取得する
+     * 
+     * @param row 行
+     * @return チェックボックス
+     */
+    private TCheckBox getSlipTypeCheckBox(int row) {
+
+        // The cast relies on setDataList having placed a checkbox in column 0 of the row.
+        return (TCheckBox) panel.getSsSlipTypeList().getComponent(row, 0);
+    }
+
+    /**
+     * チェックボックスが置かれている行を検索する
+     * 
+     * @param source チェックボックス
+     * @return 行 (該当行がない場合は NO_ROW)
+     */
+    private int findSlipTypeRow(Object source) {
+
+        TableDataModel slipModel = panel.getSsSlipTypeList().getDataSource();
+
+        for (int row = 0; row < slipModel.getNumRows(); row++) {
+            if (getSlipTypeCheckBox(row) == source) {
+                return row;
+            }
+        }
+
+        return NO_ROW;
+    }
+
+    /**
+     * 起点行からクリックした行までを、クリックした行と同じ選択状態にする
+     * 
+     * @param fromRow 起点行
+     * @param clickedRow クリックした行
+     */
+    private void selectSlipTypeRange(int fromRow, int clickedRow) {
+
+        // The clicked checkbox already holds its new state when the action event arrives.
+        boolean isSelected = getSlipTypeCheckBox(clickedRow).isSelected();
+
+        // The clicked row can lie above or below the starting row.
+        int firstRow = Math.min(fromRow, clickedRow);
+        int lastRow = Math.max(fromRow, clickedRow);
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            getSlipTypeCheckBox(row).setSelected(isSelected);
+        }
     }
 
     /**
@@ -649,9 +737,8 @@
 
         // データが一行も選択していない場合
         for (int nomRow = 0; nomRow < slipModel.getNumRows(); nomRow++) {
-            // The check casts column 0 of every row to TCheckBox, which relies on setDataList
-            // having placed one there. The loop stops at the first checked slip type.
-            Boolean isSelected = ((TCheckBox) panel.getSsSlipTypeList().getComponent(nomRow, 0)).isSelected();
+            // The loop stops at the first checked slip type.
+            Boolean isSelected = getSlipTypeCheckBox(nomRow).isSelected();
             if (isSelected) {
 
                 modCheckFlag = true;
